The live list adapter trusts its callers' row counts when it announces inserted rows. If a caller hands addVideos the very list the adapter already holds, the inserted range comes out wrong. If updateVideos gets a newCount that cannot fit the list, the range is impossible: more new items than items, a negative count, or a new list whose size does not equal the old rows plus the new ones. The RecyclerView is then told about rows that do not exist and can throw an inconsistency error. Bad counts like these should still leave a correct list on screen.

Today addVideos appends the incoming items to the held list and then works out the inserted range after the fact. It takes getItemCount() minus videos.size() as the start and videos.size() as the length. That only works while the incoming list is a separate object from the adapter's own. setVideos keeps the caller's list by reference, and getVideos hands that same list back out. So a caller can easily pass the adapter its own list again, and then the arithmetic breaks.

Take a held list of 8 rows passed back into addVideos. ArrayList.addAll copies the source before appending, so the data ends up correct at 16 rows. But videos.size() is now 16 as well, because it is the same object. The notification becomes an insert of 16 rows at position 0. The RecyclerView believed there were 8 rows, so it now expects 24 and finds 16. I want to read the start and the incoming size before calling addAll. The same input then gives an insert of 8 rows at position 8, which is the truth. Ordinary calls are unaffected: 8 rows plus 4 separate new ones still give a start of 8 and a length of 4.

updateVideos is weaker still. It stores the list and calls notifyItemRangeInserted(getItemCount() - newCount, newCount) with no check at all. A list of 3 items with newCount 5 gives a start of -2. A negative newCount gives a negative length. A null list with any positive newCount gives a negative start. None of these is a valid range for the RecyclerView.

There is also a quieter case that the bounds alone do not catch. The caller passes a different list object whose length does not equal the old row count plus newCount. Say 20 rows are showing and a fresh list of 10 arrives with newCount 5. Today that notifies 5 rows inserted at position 5, yet the list has lost ten rows overall.

When the reference is unchanged I cannot use that last check. The paging caller in the fragment probably grows its own list in place and passes it again with the number of rows it just added. In that case the old row count, read before the assignment, already includes the new rows. Comparing old plus new against the size would then fail on every page and force a full refresh each time. So the consistency check applies only when the list object is replaced. The bounds check, newCount between 0 and the new item count, applies always.

When any of these checks fails, the precondition in the comment cannot hold. Nothing tells me which rows on screen still match, so I call notifyDataSetChanged and return, exactly as setVideos does. That is always correct, just less animated. I prefer it to clamping newCount into range, because clamping would still announce a specific insert that may not match the data.

A newCount of 0 with a valid list stays a no-op insert, as today. For a replaced list it is accepted only when the size is unchanged, which is what the precondition means. When the previous list was null and the new one has 20 items with newCount 20, the old count is 0, so that passes and still animates as an insert at 0.

The normal paging path stays the same. A held list grown from 20 to 24 and passed again with newCount 4 still notifies an insert of 4 rows at position 20, so the counts the existing test waits for are unchanged. setVideos and updateVideos keep the caller's list by reference, and getVideos still returns it, so the fragment's identity check keeps working.

A unit test should cover several cases. It should check that addVideos(adapter.getVideos()) on 8 rows leaves 16 items without an inconsistency. It should check that updateVideos with newCount larger than the list, or negative, leaves getItemCount equal to the list size and does not throw. It should check that a replaced list of mismatched size refreshes fully. I will also extend the class comment and the comments in both methods so they describe the fallback and the self-append case.

@@ -3,7 +3,9 @@
  * a listener. The lock state is computed once in the constructor from the payment and MAP_VR
  * feature checks, and a row's badge shows only for VIP items while locked. Data arrives three
  * ways. setVideos replaces the list and refreshes everything. addVideos appends new items and
- * notifies only their range. updateVideos takes a whole list whose last newCount items are new.
+ * notifies only their range, even when the items come from the list the adapter already holds.
+ * updateVideos takes a whole list whose last newCount items are new; when newCount cannot be
+ * right for that list, it refreshes everything instead of notifying a range that does not exist.
  */
 package com.ralmelia.rwearth.ui.adapter;
 
@@ -62,10 +64,14 @@
         if (this.videos == null) {
             this.videos = new ArrayList<>();
         }
+        // Both numbers are read before adding, because the caller may pass the very list this
+        // adapter holds, and then its size would grow along with ours.
+        int start = getItemCount();
+        int added = videos.size();
         this.videos.addAll(videos);
-        // Example: 8 rows plus 4 new give a count of 12, so the inserted range starts at 8 and
-        // spans 4 rows.
-        notifyItemRangeInserted(getItemCount() - videos.size(), videos.size());
+        // Example: 8 rows plus 4 new give a start of 8 and a range of 4 rows. Passing the held
+        // list of 8 rows back in gives 16 rows, with the range starting at 8 and spanning 8.
+        notifyItemRangeInserted(start, added);
     }
 
     public List<VideoSourceVO> getVideos() {
@@ -106,11 +112,22 @@
     }
 
     public void updateVideos(List<VideoSourceVO> videos, int newCount) {
+        boolean replaced = videos != this.videos;
+        int oldCount = getItemCount();
         this.videos = videos;
+        int count = getItemCount();
         // Precondition: the last newCount entries of the given list are new and the rest match
         // what was shown. For example, 20 items with newCount 5 notify rows 15 to 19. The list is
         // kept by reference.
-        notifyItemRangeInserted(getItemCount() - newCount, newCount);
+        // A newCount below 0 or above the list size breaks that precondition. So does a different
+        // list whose size is not the old rows plus newCount. A list grown in place cannot be
+        // checked that way, since its old size is already gone. In those cases nothing says
+        // which rows still match, so everything is refreshed as setVideos does.
+        if (newCount < 0 || newCount > count || (replaced && oldCount + newCount != count)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(count - newCount, newCount);
     }
 
     static class LiveViewHolder extends RecyclerView.ViewHolder {
